Every parsing method in DateTime accepts dates that do not exist and silently ignores text after the pattern. "2024-02-30 10:00:00" becomes the 1st of March. "2024-01-02 03:04:05xyz" parses as if the suffix were not there. A bad timestamp from a server or from storage becomes a wrong date instead of a failure. Convert, getTimestamp and ConvertToCalendar should reject both cases and report them the way they already report parse errors. Callers also need a quiet way to test a string first, without a stack trace, called isDate, with and without a caller-supplied pattern.

All three parsing paths in this class do the same thing: they build a fresh SimpleDateFormat and call its parse(String) method. Convert, getTimestamp and the two-argument ConvertToCalendar use a fixed pattern or one the caller supplies. The single-argument ConvertToCalendar forwards "yyyy-MM-dd HH:mm:ss". None of them touches the formatter's leniency, so they all get the default Calendar behaviour, which is lenient. The failure handling differs a little. Convert prints the ParseException and returns null. getTimestamp prints it and leaves rand at 0. ConvertToCalendar prints it and sets d to null.

Leniency is one of two separate weaknesses. A lenient Calendar rolls out-of-range fields into the next larger unit instead of rejecting them. Convert("2024-02-30 10:00:00") therefore returns 1 March 2024 10:00:00. "2024-13-01 00:00:00" becomes January 2025, and an hour of 25 moves into the next day. Nothing is printed and the caller has no idea the input was nonsense.

The other weakness is parse(String) itself. It only requires a match from the start of the text, not the whole text. Today getTimestamp("2024-01-02 03:04:05xyz") returns the millisecond value of 2024-01-02 03:04:05 in the default zone, and the "xyz" is dropped without a word. The same happens to a trailing space or to a fractional-second tail such as ".0". For a class whose stated job is converting strings to dates, both behaviours make malformed data look valid. A stored or transmitted timestamp that has been damaged then turns into a plausible but wrong date instead of the null, 0 or null Calendar that callers already handle as failure.

I want a single strict parse that all three paths share, so that I fix them in one place and cannot miss one. It will be a private helper, parseStrict, that takes the formatter and the string. It calls setLenient(false) and parses with a ParsePosition starting at 0. It throws a ParseException when the result is null and also when the position stops short of the end of the string. The message copies the wording SimpleDateFormat uses for its own failures, "Unparseable date:" followed by the quoted text. For the error offset it uses the error index in the first case and the stopping index in the second.

Throwing ParseException matters because every existing catch block is written for that type. Convert, getTimestamp and ConvertToCalendar then keep their exact failure behaviour. They print the stack trace and return null, 0 or null, and their try/catch structure does not change at all.

I have the helper take the SimpleDateFormat rather than the pattern string, and the reason is ConvertToCalendar(String, String). Its comment says a pattern that SimpleDateFormat rejects throws IllegalArgumentException before the try. That holds even for an empty date, because the formatter is built on the first line. If the helper built its own formatter from a pattern, the construction would move inside the try and would only happen for non-empty dates. An empty date with a bad pattern would then quietly return the current time instead of throwing. Passing in the formatter that each method already creates keeps construction exactly where it is, and that comment stays true. The helper can safely switch that formatter to strict mode, because each call builds its own formatter and none is shared.

Another option would be to check the parsed Date by formatting it back and comparing the result with the input. That fails for harmless variations that both modes accept, such as single-digit fields, and it costs a second formatter call. Turning off leniency states the intent directly and lets the Calendar check each field. The ParsePosition check deals with trailing text, which leniency has nothing to do with.

The change to each caller is then one expression. Convert calls parseStrict(dd, date) instead of dd.parse(date). getTimestamp calls parseStrict(NowsDate, time). ConvertToCalendar calls d.setTime(parseStrict(dd, date)) inside its existing length check. The empty-string rule in ConvertToCalendar, which leaves the Calendar at the current time, stays as it is, because the helper is only reached when date.length() is greater than 0.

Null input also keeps its current outcome. In Convert and getTimestamp a null string still throws NullPointerException from inside the parse call. In Convert that exception still escapes. In getTimestamp the outer catch of Exception still absorbs it and returns 0, so the comment there about the outer catch remains accurate. ConvertToCalendar still fails on date.length() before it gets to the parse.

The quiet check is the new public piece. Callers that only want to know whether a string is usable currently have to call Convert and look for null, and that prints a stack trace for every bad value. I add isDate(String), which uses the default pattern, and isDate(String, String), which takes a caller-supplied pattern, next to ConvertToCalendar. The two-argument form builds its formatter first, so an invalid pattern throws IllegalArgumentException just as it does in ConvertToCalendar. It returns false for a null date. It runs the same strict parse and turns a ParseException into false without printing anything. Because it shares the helper, isDate(s) is true exactly when Convert(s) gives a non-null result for a non-null s.

The class comment at the top says that parse failures are printed and turned into null, 0 or a null Calendar. That is still true, but it now has to say that parsing is strict and which inputs count as failures. Otherwise a reader would assume the old rollover behaviour still applies. None of the formatting methods, ToString, ConvertToString, GetShiChang, getDate and the rest, parse anything, so they stay as they are.

There are edge cases I want to think through. Strictness is about range, not width: I expect single-digit fields such as "2024-1-2 3:4:5" still to parse, because the numeric fields here are separated by literals. Leap years are handled properly, so "2024-02-29 00:00:00" parses and "2023-02-29 00:00:00" does not. In a default time zone with daylight saving, a local time inside the spring-forward gap will probably be rejected as well, since a non-lenient calendar checks its fields after computing the time. The real compatibility risk is data that arrives with a tail, for example a SQL timestamp rendered as "2024-01-02 03:04:05.0", or a value with a trailing space. Those used to parse and now fail. That is the behaviour the task asks for, but any server field in that form still has to be checked before this ships.

Here are two concrete before-and-after cases. Convert("2024-02-30 10:00:00") now returns a Date for 2024-03-01 10:00:00. Afterwards it prints a ParseException and returns null, and isDate on the same string returns false. getTimestamp("2024-01-02 03:04:05xyz") now returns the epoch milliseconds of 2024-01-02 03:04:05 in the local zone. Afterwards it prints a ParseException with offset 19, where the "xyz" begins, and returns 0.

Tests should confirm that well-formed values still give the same Date and timestamp as before, including 29 February in a leap year. They should show that each out-of-range field (month 13, day 30 in February, hour 25, minute 60) makes Convert return null, getTimestamp return 0 and ConvertToCalendar return null. They should show that trailing text, trailing spaces and a ".0" suffix are all rejected. They should cover ConvertToCalendar with an empty string still returning a Calendar, a bad pattern still throwing IllegalArgumentException even for an empty date, and isDate returning false for null without printing.

@@ -1,14 +1,17 @@
 /*
  * Converts between dates and strings with SimpleDateFormat patterns, mostly "yyyy-MM-dd HH:mm:ss",
  * and formats durations and the current date. Each call builds its own formatter, so no formatter
- * instance is shared between threads. Parse failures are printed and turned into null, 0 or a null
- * Calendar rather than thrown.
+ * instance is shared between threads. Parsing is strict: the whole string must match the pattern and
+ * every field must be in range, so impossible dates such as 2024-02-30 and trailing text are
+ * rejected instead of being rolled over or ignored. Parse failures are printed and turned into null,
+ * 0 or a null Calendar rather than thrown; isDate checks a string quietly.
  */
 package com.dalrarix.jjxc.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +29,7 @@
 		SimpleDateFormat dd = new SimpleDateFormat(strFormat);
 		Date date1 = null;
 		try {
-			date1 = dd.parse(date);
+			date1 = parseStrict(dd, date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -58,7 +61,7 @@
 			// rand stays 0.
 			NowsDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				Date date = NowsDate.parse(time);
+				Date date = parseStrict(NowsDate, time);
 				// Milliseconds since the epoch, read in the default time zone; this stays 0 if
 				// parsing fails.
 				rand=date.getTime();
@@ -93,12 +96,30 @@
 				// An empty string leaves the Calendar at the current time instead of failing; a
 				// null date throws NullPointerException.
 				if (date.length() > 0)
-					d.setTime(dd.parse(date));
+					d.setTime(parseStrict(dd, date));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				d = null;
 			}
 			return d;
+		}
+		// Tells whether date is a complete, real date in the "yyyy-MM-dd HH:mm:ss" pattern,
+		// without printing anything when it is not.
+		public static boolean isDate(String date) {
+			return isDate(date, "yyyy-MM-dd HH:mm:ss");
+		}
+		// Same strict check against a caller-supplied pattern. As in ConvertToCalendar, a pattern
+		// that SimpleDateFormat rejects throws IllegalArgumentException; a null date is not a date.
+		public static boolean isDate(String date, String format) {
+			SimpleDateFormat dd = new SimpleDateFormat(format);
+			if (date == null)
+				return false;
+			try {
+				parseStrict(dd, date);
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
 		}
 		public static String ConvertToString(Calendar date) {
 			return ConvertToString(date, "yyyy-MM-dd HH:mm:ss");
@@ -144,4 +165,18 @@
 			SimpleDateFormat dd = new SimpleDateFormat(strFormat);
 			return dd.format(date).toString();
 		}
+		// Parses the whole of date with dd, switching dd to strict mode first: fields out of range
+		// (month 13, February 30, hour 25) fail instead of rolling over, and text left after the
+		// pattern fails instead of being ignored. Failures come out as ParseException, as they do
+		// from SimpleDateFormat.parse(String), so the callers' catch blocks stay as they are.
+		private static Date parseStrict(SimpleDateFormat dd, String date) throws ParseException {
+			dd.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date result = dd.parse(date, pos);
+			if (result == null)
+				throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+			if (pos.getIndex() < date.length())
+				throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+			return result;
+		}
 }
